When the profile layout and this binding drift apart, binding fails at the first problem only. A missing id gives a NullPointerException naming just that one view. A view of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException that names no field. A layout with several problems therefore needs one run per problem to fix. Binding should check the whole layout first and fail once, naming every missing id and every wrong-typed view. A layout that fails the check should also never be attached to the caller's parent.

Today bind casts the root to FrameLayout and hands it to the private constructor. The constructor resolves the ids one by one through required, in field order. The doc comment above the constructor says it plainly: the first missing id stops construction, so no later field is even looked up. A view that exists but has another type fails at the cast on its own line, with a ClassCastException whose message comes from the runtime and names classes but not the field.

The failure modes are correct, but they report badly. The profile screen binds forty-five views, and that layout is edited by hand. If two ids are renamed at once, the error shows only the first one. If a LinearLayout becomes a ConstraintLayout, the error says nothing about which field it broke. A developer fixes one problem, runs again, and finds the next. A complete report up front saves that loop.

Take a layout that lacks both tv_name and rv_album. The constructor reaches tvName before rvAlbum, so today it throws a NullPointerException with the message "Missing required view with ID: tvName", and rvAlbum is never checked. After the change, bind throws one NullPointerException with the message "Missing required views with IDs: tvName, rvAlbum". Now take a layout where ll_audio is a TextView. Today the cast on the llAudio line throws with the runtime's own wording. After the change the message reads "Wrong view type for ID: llAudio (expected LinearLayout, found TextView)".

One option is to keep all the work in the constructor: have each lookup record problems instead of throwing, then throw at the end. That would change every one of the forty-five lookup lines, since each needs its expected type passed in. The casts would also have to wait until after validation, which final fields make awkward. Instead I add a static table with one entry per field, holding the id, the field name and the type the constructor casts to, in the same order as the fields. A new checkViews pass walks the table against the root before the constructor runs. The constructor lines stay as they are. Because bind has already proved every id and type, required can no longer throw when reached through bind; its NullPointerException stays only as a backstop in case the table and the constructor ever disagree.

The cost is that the ids now appear twice, once in the table and once in the constructor, and they must stay in step. Keeping the table in field order with the same names makes a mismatch easy to spot by eye. A test should pin it down: binding a complete layout must succeed, and removing any single view must produce a message naming exactly that field.

For the table entries I use a small nested Requirement class rather than an Object array, so the id, name and type keep their own types. Each type is a Class bounded by View. topBar is typed only as View, so its entry uses View.class and accepts any view, matching the constructor's comment. The type check uses isInstance, so subclasses pass just as the casts would let them. That matters for sivHeader, which is probably a specialised image view, and for any other field whose real class is a subclass.

Exception types stay what callers could see before. Missing ids still produce a NullPointerException. When exactly one id is missing, the message keeps the old text "Missing required view with ID: " plus the name, so anything that matches on that wording still works for the single case. With more than one missing id, the prefix becomes "Missing required views with IDs: ". When ids are missing and other views also have the wrong type, the NullPointerException message appends "; wrong view types: " and the type problems, so nothing is lost. When only types are wrong, bind throws a ClassCastException listing them, as the casts did before.

The root check happens first in bind, as the cast did before. A root that is not a FrameLayout still fails with ClassCastException before any lookup runs, so the doc comment on rootView stays true. The new message names the class that was found instead. A null root fails with a NullPointerException from getClass, as it did before from findViewById, so that case keeps its exception type.

To join names I need TextUtils from the Android SDK, which the file already builds against. I avoid String.join because it needs a newer API level than this app may target. The lists are ArrayList, so the file gains imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The inflate overload has a related ordering problem. Today it calls parent.addView before bind, and its own comment admits that a missing id then throws only after the root has been added to the parent. That leaves a broken view tree attached to the caller's container. Since the point of this work is to fail cleanly before anything is touched, I move bind ahead of the attach. The binding is created first and the root is added only once binding succeeds. On success the result is the same as today: the root is added to parent when attachToParent is true, and the binding returned wraps that root.

The file header also describes the old flow, saying a missing id fails at construction. It needs rewording to say that bind checks everything at once, that missing ids are all named in one NullPointerException, and that wrong types are named in a ClassCastException. The constructor's doc comment about stopping at the first missing id becomes false, so it is replaced by one that explains the constructor now runs only after the check. bind's own one-line doc is updated to say it names every missing id.

Callers are unaffected. The activity inflates with the single-argument overload and reads fields such as clContainer, ivBack and bannerCover. None of the public fields, method names or signatures change, and a valid layout binds exactly as before. The only visible differences are better messages and earlier failure, both on paths that already crash.

Performance is not a concern. The check adds one extra findViewById per field, once per bind, which is negligible next to inflating the layout itself.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated profile layout and resolves every view it needs once, up front, into public
  * final fields. Either inflate overload inflates R.layout.activity_target_personal_detail and
- * hands the root to bind; callers can also call bind on a root they already have. bind casts the
- * root to FrameLayout, and the private constructor looks up each id through required. A layout
- * lacking any listed id therefore fails at construction with a NullPointerException instead of
- * leaving a null field. After that the fields never change, and getRoot returns the same root.
+ * hands the root to bind; callers can also call bind on a root they already have. bind checks that
+ * the root is a FrameLayout, then checks every listed id and view type at once, and only then does
+ * the private constructor look each id up through required. A layout lacking any listed id fails
+ * with one NullPointerException naming all missing ids instead of leaving a null field, and views of
+ * the wrong type are named in a ClassCastException. After that the fields never change, and getRoot
+ * returns the same root.
  */
 package com.pridedex.lili.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hd.yunian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_target_personal_detail (another user's profile): one final
@@ -78,10 +84,75 @@
   public final RecyclerView rvAlbum;
   public final com.youth.banner.Banner bannerCover;
 
-  /**
-   * Looks the ids up in field order, and the first missing one stops construction, so no later
-   * field is resolved. Each cast runs after required's null check, so a view that exists under the
-   * right id but has another type throws ClassCastException instead.
+  /** One entry of REQUIRED_VIEWS: the id bind checks, its field name and its field type. */
+  private static final class Requirement {
+    final int id;
+    final String name;
+    final Class<? extends View> type;
+
+    Requirement(int id, String name, Class<? extends View> type) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every view the constructor resolves, with the type it casts to, in field order. Keep this in
+   * step with the constructor: bind checks a root against this table before constructing.
+   */
+  private static final Requirement[] REQUIRED_VIEWS = {
+    new Requirement(R.id.nsv, "nsv", androidx.core.widget.NestedScrollView.class),
+    new Requirement(R.id.cl_container, "clContainer", LinearLayout.class),
+    new Requirement(R.id.top_bar, "topBar", View.class),
+    new Requirement(R.id.srl_moment, "srlMoment", com.scwang.smart.refresh.layout.SmartRefreshLayout.class),
+    new Requirement(R.id.ll_audio, "llAudio", LinearLayout.class),
+    new Requirement(R.id.ll_sex_age, "llSexAge", LinearLayout.class),
+    new Requirement(R.id.ll_online, "llOnline", LinearLayout.class),
+    new Requirement(R.id.ll_auth_message, "llAuthMessage", LinearLayout.class),
+    new Requirement(R.id.ll_follow, "llFollow", LinearLayout.class),
+    new Requirement(R.id.ll_followers, "llFollowers", LinearLayout.class),
+    new Requirement(R.id.ll_following, "llFollowing", LinearLayout.class),
+    new Requirement(R.id.ll_album, "llAlbum", LinearLayout.class),
+    new Requirement(R.id.ll_chat, "llChat", LinearLayout.class),
+    new Requirement(R.id.ll_video, "llVideo", LinearLayout.class),
+    new Requirement(R.id.ll_short_video, "llShortVideo", LinearLayout.class),
+    new Requirement(R.id.fl_video, "flVideo", FrameLayout.class),
+    new Requirement(R.id.fl_intimacy, "flIntimacy", FrameLayout.class),
+    new Requirement(R.id.tv_top_nickname, "tvTopNickname", TextView.class),
+    new Requirement(R.id.tv_follow, "tvFollow", TextView.class),
+    new Requirement(R.id.tv_edit, "tvEdit", TextView.class),
+    new Requirement(R.id.tv_name, "tvName", TextView.class),
+    new Requirement(R.id.tv_age, "tvAge", TextView.class),
+    new Requirement(R.id.tv_online, "tvOnline", TextView.class),
+    new Requirement(R.id.tv_desc, "tvDesc", TextView.class),
+    new Requirement(R.id.tv_followers, "tvFollowers", TextView.class),
+    new Requirement(R.id.tv_following, "tvFollowing", TextView.class),
+    new Requirement(R.id.tv_intimacy, "tvIntimacy", TextView.class),
+    new Requirement(R.id.tv_video_number, "tvVideoNumber", TextView.class),
+    new Requirement(R.id.tv_duration, "tvDuration", TextView.class),
+    new Requirement(R.id.tv_about_me, "tvAboutMe", TextView.class),
+    new Requirement(R.id.tv_discover, "tvDiscover", TextView.class),
+    new Requirement(R.id.iv_back, "ivBack", ImageView.class),
+    new Requirement(R.id.iv_next_user, "ivNextUser", ImageView.class),
+    new Requirement(R.id.iv_sex, "ivSex", ImageView.class),
+    new Requirement(R.id.iv_online, "ivOnline", ImageView.class),
+    new Requirement(R.id.iv_play, "ivPlay", ImageView.class),
+    new Requirement(R.id.iv_personal_bg, "ivPersonalBg", ImageView.class),
+    new Requirement(R.id.siv_header, "sivHeader", ImageView.class),
+    new Requirement(R.id.iv_vieo_call, "ivVieoCall", ImageView.class),
+    new Requirement(R.id.recycle_banner, "recycleBanner", RecyclerView.class),
+    new Requirement(R.id.rv_short_video, "rvShortVideo", RecyclerView.class),
+    new Requirement(R.id.rv_discover, "rvDiscover", RecyclerView.class),
+    new Requirement(R.id.rv_personal_information, "rvPersonalInformation", RecyclerView.class),
+    new Requirement(R.id.rv_album, "rvAlbum", RecyclerView.class),
+    new Requirement(R.id.banner_cover, "bannerCover", com.youth.banner.Banner.class),
+  };
+
+  /**
+   * Runs only after bind has checked every id and type in REQUIRED_VIEWS against the root, so the
+   * lookups and casts below are expected to succeed; required keeps its NullPointerException only
+   * as a backstop should the table and these lines ever disagree.
    */
   private ActivityTargetPersonalDetailBinding(FrameLayout rootView) {
     this.rootView = rootView;
@@ -151,19 +222,56 @@
     // params for the root, and attaching by hand below keeps the returned view the layout root
     // rather than the parent that inflate would return.
     View root = inflater.inflate(R.layout.activity_target_personal_detail, parent, false);
+    // bind runs before any attach, so a layout that fails the check is never added to the parent.
+    ActivityTargetPersonalDetailBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id throws only after the root has already been
-    // added to the parent.
-    return bind(root);
-  }
-
-  /** Throws NullPointerException naming the id when the view lacks one of the bound views. */
+    return binding;
+  }
+
+  /** Throws NullPointerException naming every missing id when the view lacks bound views. */
   public static ActivityTargetPersonalDetailBinding bind(View rootView) {
-    // All lookup work happens in the constructor; this only supplies the FrameLayout cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          + rootView.getClass().getSimpleName());
+    }
+    checkViews(rootView);
     return new ActivityTargetPersonalDetailBinding((FrameLayout) rootView);
+  }
+
+  /**
+   * Checks rootView against every entry of REQUIRED_VIEWS at once and throws a single exception
+   * naming all problems: NullPointerException when any id is missing (wrong types are appended to
+   * its message), otherwise ClassCastException when any view has the wrong type.
+   */
+  private static void checkViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (Requirement requirement : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(requirement.id);
+      if (view == null) {
+        missing.add(requirement.name);
+      } else if (!requirement.type.isInstance(view)) {
+        wrongType.add(requirement.name + " (expected " + requirement.type.getSimpleName()
+            + ", found " + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!wrongType.isEmpty()) {
+        message += "; wrong view types: " + TextUtils.join("; ", wrongType);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException((wrongType.size() == 1
+          ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ") + TextUtils.join("; ", wrongType));
+    }
   }
 
   /**
